A guidance event can be sent with outcomeUnknown or guidanceTargetEnded set, but neither flag reaches the report. If no reason is given either, the event looks like one with nothing to explain, so these outcomes cannot be counted. When no reason is passed, the reported fail reason should say which of the two outcomes applied, or both. Events with a reason, or with neither flag, must report as they do today.

reportGuidanceEvent declares outcomeUnknown and guidanceTargetEnded, both defaulting to false, and then calls reportGuidance with nine positional arguments that include neither of them. The KDoc admits this by saying that the outcome flags have no field in the report. A caller can therefore state that the outcome is unknown or that the target run has ended, and that information is silently dropped. The loss matters most when reason is left at its default, because the event then carries no explanation at all.

The report has no dedicated field for these flags, and adding one would mean changing the reporter and probably whatever consumes its events. The fail reason is already a free string that travels with the event, so I use it as a fallback: a reason passed by the caller wins, and only an empty one is replaced by text derived from the flags. I considered appending the flags to every reason, but that would alter strings which are probably grouped by exact value. The cost is that an event with both a reason and a flag still does not show the flag, and the KDoc should say so.

Take action "adjust" with outcomeUnknown = true and no reason. Today reportGuidance receives an empty failReason, exactly as it would if the flag were false. With the fallback it receives "outcome_unknown". With reason = "timeout" and the same flag, it receives "timeout" both before and after. With no reason and neither flag set, the list of names is empty and joinToString gives an empty string, so that event also keeps its present value.

The two flags are independent parameters, so both can be true in one call. Choosing one by precedence would lose information again, so I join the names with a comma in a fixed order, which gives "outcome_unknown,guidance_target_ended". The check on reason is ifEmpty rather than ifBlank: a reason made only of spaces is passed through today, and ifBlank would turn it into an empty string even when no flag is set. The flags are not tied to status, so an event that sets one alongside a successful status would gain a fail reason too. I expect handlers to set them only for failures, but that still has to be checked.

The signature of reportGuidanceEvent stays the same, so existing calls compile unchanged. I pass the arguments to reportGuidance by name, because several neighbouring parameters are strings and the last one is now an expression; queueDepth, position and targetRunId go to queueCount, sequence and runId, as they do by position now. A test should pin down the fail reason for each flag alone, for both together and for neither, and should confirm that a given reason survives when a flag is set.

@@ -55,7 +55,8 @@
 
 /**
  * [reportGuidance] in the form the guidance handlers call it: the queue depth before the change,
- * the item's 1-based position and the run it targets. The outcome flags have no field in the report.
+ * the item's 1-based position and the run it targets. The outcome flags have no field of their own
+ * in the report: they fill the fail reason when [reason] is empty, and a given reason is sent as is.
  */
 internal fun UnifiedAgentInputBoxFragment.reportGuidanceEvent(
     action: String,
@@ -69,7 +70,30 @@
     reason: String = "",
     outcomeUnknown: Boolean = false,
     guidanceTargetEnded: Boolean = false,
-): Boolean = reportGuidance(action, status, item, queueDepth, position, targetRunId, dispatchType, failurePhase, reason)
+): Boolean = reportGuidance(
+    action = action,
+    status = status,
+    item = item,
+    queueCount = queueDepth,
+    sequence = position,
+    runId = targetRunId,
+    dispatchType = dispatchType,
+    failurePhase = failurePhase,
+    failReason = reason.ifEmpty { guidanceOutcomeReason(outcomeUnknown, guidanceTargetEnded) },
+)
+
+/**
+ * Names the outcome flags that are set, separated by a comma when both are; empty when neither is.
+ */
+private fun guidanceOutcomeReason(
+    outcomeUnknown: Boolean,
+    guidanceTargetEnded: Boolean,
+): String {
+    return listOfNotNull(
+        "outcome_unknown".takeIf { outcomeUnknown },
+        "guidance_target_ended".takeIf { guidanceTargetEnded },
+    ).joinToString(",")
+}
 
 internal fun UnifiedAgentInputBoxFragment.maybeShowGuidance() {
     if (isGuidanceShown || getGuidanceQueue().snapshot.value.items.isEmpty()) return
